The permission screen only knows write settings and overlay access. Passing any ordinary runtime permission, such as the camera, shows the explanation dialog, and its OK button then opens a settings intent with no action. Such permissions should be requested normally, with app settings as the fallback.

On API 23 and above, checkPermission only sets permissionChecked when the name matches WRITE_SETTINGS or SYSTEM_ALERT_WINDOW and that special access is already present. Any other name falls through to showInfoDialog. In that dialog the OK handler leaves action as null for unknown names, so it builds new Intent(null) with a package: URI, which probably resolves to no activity at all. The class also has onRequestPermissionsResult for PERMISSION_REQUEST, but nothing here ever makes a runtime request with that code, so the handler is never reached.

I want any other name to be treated as an ordinary runtime permission. If ContextCompat.checkSelfPermission reports it granted, the listener is told true, as for the special cases. Otherwise I ask the system once through ActivityCompat.requestPermissions with PERMISSION_REQUEST, and the existing onRequestPermissionsResult handles the answer. The dialog's OK button gets a final else that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That screen accepts the same package: URI, so a permission the user refused can still be granted there.

The main risk is a loop. The system prompt pauses the activity, and its result arrives before onResume. Because onResume checks again whenever mIsCheckRequired is on, a denial would trigger a fresh request on every resume. To prevent that, I add a field, mIsRuntimeRequestMade, that is set once and never reset. After the first request, a resume without the grant shows the explanation dialog instead. The dismiss-before-show in showInfoDialog keeps a denial result and the following resume from stacking two dialogs. The two special names are excluded explicitly, so callers that pass "android.permission.WRITE_SETTINGS" or "android.permission.SYSTEM_ALERT_WINDOW" behave exactly as before. The class header and the comment before showInfoDialog need updating to match.

Example: "android.permission.CAMERA" on API 23, not yet granted. Today the first resume shows the dialog, and OK starts an intent with a null action. With the change, the first resume opens the system prompt. A grant calls onPermissionGranted("android.permission.CAMERA", true). A denial shows the dialog, and OK opens the app details screen. If it is already granted, the listener hears true immediately and no prompt appears. A test should pin down that a denial produces exactly one requestPermissions call across repeated resumes.

@@ -1,5 +1,6 @@
 /*
- * Base activity that confirms one special permission, write settings or overlay, before a subclass
+ * Base activity that confirms one permission, write settings, overlay or an ordinary runtime
+ * permission, before a subclass
  * proceeds. A subclass first stores the permission, explanation text and listener with
  * initPermissionListener and turns on mIsCheckRequired; each onResume then runs checkPermission,
  * which reports access already granted to the listener or shows a dialog that sends the user to
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +32,8 @@
     private String mPermissionName;
     private IPermissionRequestListener mListener;
     private MaterialDialog mMaterialDialog;
+    /** Set once an ordinary runtime permission was requested, so later resumes do not ask again. */
+    private boolean mIsRuntimeRequestMade = false;
     /**
      * Off by default, so a subclass that never sets it gets no check and no listener calls on
      * resume.
@@ -75,8 +79,22 @@
                 mListener.onPermissionGranted(mPermissionName,true);
             }
 
-            // Neither branch matched, because access is missing or the name is another permission,
-            // so the explanation dialog is shown.
+            // Any other name is treated as an ordinary runtime permission: a grant is reported,
+            // and the system prompt is shown once before falling back to the explanation dialog.
+            if (!permissionChecked
+                    && !mPermissionName.equalsIgnoreCase(Manifest.permission.WRITE_SETTINGS)
+                    && !mPermissionName.equalsIgnoreCase(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+                if (ContextCompat.checkSelfPermission(this, mPermissionName) == PackageManager.PERMISSION_GRANTED) {
+                    permissionChecked = true;
+                    mListener.onPermissionGranted(mPermissionName, true);
+                } else if (!mIsRuntimeRequestMade) {
+                    permissionChecked = true;
+                    mIsRuntimeRequestMade = true;
+                    ActivityCompat.requestPermissions(this, new String[]{mPermissionName}, PERMISSION_REQUEST);
+                }
+            }
+
+            // Access is still missing, so the explanation dialog is shown.
             if (!permissionChecked)
                 showInfoDialog();
         }
@@ -117,6 +135,8 @@
                             action = Settings.ACTION_MANAGE_WRITE_SETTINGS;
                         else if(mPermissionName.equalsIgnoreCase(Manifest.permission.SYSTEM_ALERT_WINDOW))
                             action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+                        else
+                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
 
                         Intent intent = new Intent(action);
                         // The package: URI points the settings screen at this app, and NEW_TASK
